ApplyNewCardModel always tells the platform that its parcelled form holds no special contents, whatever its privilege record and campaign say about themselves. Since both are parcelled as part of it, a file descriptor declared by either one goes unreported by the pair. The pair's answer should reflect what both parts declare, so code that relies on it is not misled. The parcel layout must stay unchanged.

describeContents returns the constant 0, which in the Parcelable contract is a claim that the flattened object contains nothing special. This class cannot make that claim by itself. The header comment says that it carries two other models through a Parcel as one object, written one after the other, so whatever those two put into the Parcel is also part of this object's parcelled form. The constant ignores both of them, and that is the whole fault: the wrapper answers for its parts without asking them.

The result is a bit mask, and the bit that matters is CONTENTS_FILE_DESCRIPTOR, whose value is 1. Suppose the campaign reports 1 and the privilege record reports 0. Today the pair reports 0, so platform code that asks a Parcelable whether it carries descriptors, as Bundle can do for values it has not yet flattened, gets the wrong answer. With the two masks joined, the pair reports 1. When both parts report 0, the result is 0 | 0, which is the same 0 callers get now. I expect the two nested models to be plain data that probably report 0 today, so this is a latent fault rather than one that shows on every checkout, but the answer should not depend on that staying true.

I join the masks with a bitwise OR and not with addition. If both parts report 1, a sum gives 2, which loses the descriptor bit entirely, while OR keeps 1. Returning CONTENTS_FILE_DESCRIPTOR outright would be wrong in the other direction, because it would claim descriptors for ordinary data. Asking each part is also in keeping with the class, since the header already says equals and hashCode delegate to the two parts. I extend that sentence so the description of what is delegated stays complete.

No null handling is needed: the header states that both parts are required and that the constructor enforces it, so both calls always have a target. Both models travel through a Parcel with creators of their own, so they should be Parcelable and have describeContents available; compiling against them settles that. The method only reads the two masks, so the order and form of what goes into the Parcel are not touched. OrderStatusPresenter builds the pair from a privilege model and an acquisition and passes it to the view, and it needs no change for this.

A test should pin down the combinations: neither part reporting anything gives 0, either one alone reporting the descriptor bit gives 1, and both reporting it still gives 1. The last case guards against someone replacing the OR with a sum. Checking each part separately matters too, because a version that consults only one of them would pass a test that sets the flag on that one alone.

@@ -2,7 +2,8 @@
  * Pairs a customer privilege record with an order acquisition campaign and carries both through a
  * Parcel as one object. Both parts are required, which the constructor enforces. They are written
  * one after the other with no presence markers and rebuilt by their own creators in the same
- * order. equals and hashCode delegate to the two parts.
+ * order. equals and hashCode delegate to the two parts, and describeContents combines what both
+ * parts report, because the parcelled form of this object contains theirs.
  */
 package com.seldavel.model;
 
@@ -34,8 +35,17 @@
         return this.orderAcquisitionCampaign;
     }
 
+    /**
+     * Reports the special contents of both nested models. They are flattened into the same Parcel
+     * as this object, so a file descriptor carried by either one is carried by the pair as well.
+     * The result is 0 only when neither model reports anything.
+     */
     public int describeContents() {
-        return 0;
+        int privilegeContents = this.customerPrivilegeInformation.describeContents();
+        int campaignContents = this.orderAcquisitionCampaign.describeContents();
+        // Both values are bit masks: OR keeps a flag that is set in both, where a sum would turn
+        // it into a different bit.
+        return privilegeContents | campaignContents;
     }
 
     public boolean equals(Object other) {
